When the VPN exits, the spare byte counters are reset without the bytes counted since the last data report ever being sent. Anything transferred in the last minute of a session is silently lost to the data callback. The cleanup also runs twice when both exit events arrive, and byte-count events that come in after exit go on feeding counters that are never reported.

The session end should be tidy. Counted bytes should go out in one final data report before the counters are cleared, and always before done is dispatched. The exit cleanup should happen once per session. Late byte counts should no longer be accumulated.

The listener reports traffic through updateByteCount. Every event adds in plus out to HeartbeatManager's spare counters. A data report with getSpareByteCount goes out only if at least UPDATE_INTERVAL_MS (60 seconds) has passed since lastUpdateTime. The throttle makes sense while the session runs, but it leaves a tail. Both onExiting and onExitDone call resetSpareCounters on HeartbeatManager, and whatever was added after the last report is wiped without being dispatched. Take a last report at 100000 ms, a byte event at 150000 ms and an exit at 155000 ms. Today the event at 150000 is counted but skipped by the throttle, and the exit resets the counters, so the caller never sees those bytes.

The second issue is the doubled cleanup. The comment on onExiting says the cleanup is repeated in onExitDone "so it runs if either of the two exit events arrives". That is the right goal, but when both events arrive, which is probably the normal case, stopHeartBeat, resetSpareCounters and unregisterReceiver all run twice. Unregistering a receiver twice is only harmless if HeartbeatManager guards against it, which it probably does but which is not something this class should lean on. Byte-count events can also arrive between or after the two exit events. They go into counters that have already been reset and that nobody will report before the next start wipes them again.

I want to make the session end explicit. I'll pull the exit cleanup into one private method, releaseSession, that both exit events call. It is guarded by a sessionReleased flag, so only the first caller does the work. Before the counters are reset, it sends a final data report if there is something worth reporting. Once the session is released, updateByteCount returns right after its log line without touching the counters.

Next I extract the report itself from updateByteCount into reportSpareBytes(time). The periodic path and the exit flush then share one piece of code. The body keeps the old rule exactly: a negative count sends nothing and leaves lastUpdateTime unchanged, so the next event checks again. A count of zero or more is put into a KtrafficInfo as a string, logged with the same "update spare byte count :" text and dispatched through dispatchData. That method also clears a new hasUnreportedBytes flag, and updateByteCount sets that flag every time it adds bytes. The periodic behaviour stays as it was: the same interval check, the same report, the same update of lastUpdateTime.

The exit flush lives in flushUnreportedBytes and deliberately ignores the interval. Deciding when it should fire needs some care. The stop and destroy paths install a fresh VpnCallback just before the VPN is torn down, so the exit events usually reach a listener that has seen few or no byte events itself. The spare counters live in the HeartbeatManager singleton, so they may still hold bytes that the previous listener counted but never reported. A flush keyed only on hasUnreportedBytes would skip exactly that case.

So the flush fires when this listener has counted unreported bytes, or when it has not sent any report yet, which is when lastUpdateTime is still 0. A listener that already reported everything it counted does not send a duplicate right before exit. The flush also does nothing once sessionReleased is set. If it ran after the reset, it would only report whatever the counters held after reset, not the session's traffic.

Another approach would be to drop the throttle near the end or report on every event, but that gives up the whole point of the interval. I also considered putting the flush inside resetSpareCounters. That belongs to HeartbeatManager, which knows nothing about the dispatcher, and the start-success path calls it too, where flushing makes no sense.

Ordering around done needs attention. onExitDone dispatches 233, checks KtrafficManager's connect state, possibly dispatches done, and only then cleans up. If the flush happened inside releaseSession at that point, a data report could arrive after done. That would be odd for a caller that treats done as the end of the session. So onExitDone calls flushUnreportedBytes explicitly between the 233 event and the done check, and calls releaseSession afterwards. releaseSession flushes again before resetting, but that second call finds nothing pending in this path. The heartbeat is still stopped and the receiver unregistered after done, as today, so that order does not change. onExiting simply dispatches 232 and calls releaseSession, which flushes, stops the heartbeat, resets the counters and unregisters the receiver, in that order.

onVpnStartSuccess has to put the listener back into a live state. It clears sessionReleased and hasUnreportedBytes and sets lastUpdateTime back to 0 before dispatchSuccess, so a callback reacting to success already sees a fresh session. A fresh VpnCallback per start makes these resets mostly redundant today, but a start success on a listener that already went through an exit should not inherit a released state. The comment on lastUpdateTime needs to say that the value also goes back to 0 on every start success. It should also say that 0 now means no report has gone out in this session, which the flush relies on.

Here is the earlier example under the new code. The event at 150000 is still counted and skipped by the throttle, and it sets hasUnreportedBytes. onExiting at 155000 reaches releaseSession, and the flush sends a data report with the current count and sets lastUpdateTime to 155000. Only then are the counters reset. When onExitDone follows, it dispatches 233. Its flush finds sessionReleased set, the done check runs as before, and releaseSession returns at once after logging that cleanup was already done. So there is no second stopHeartBeat, reset or unregister.

A second example is a stop listener that never sees a byte event. At onExiting its lastUpdateTime is 0, so it reports the current spare count once, provided the count is not negative, before resetting. If the count is negative, nothing is sent, the cleanup still proceeds, and the session still ends cleanly.

For callers, the visible difference is one extra dispatchData at exit when there is something to report, and it always comes before dispatchDone. All connect and disconnect codes and their messages stay the same, and so do the start-success behaviour and the periodic reporting. The updateByteCount comment has to be updated, since events after the exit cleanup no longer add to the counters. The onExiting comment about repeated cleanup also goes, because the shared method now says it runs once for whichever exit event comes first.

A test should pin down several things. Bytes counted inside the throttle window are reported on exit before the counters are reset. With both exit events, cleanup happens exactly once and the data report comes before done. Byte events after exit leave the counters alone. A listener with no byte events still reports once at exit. A negative count produces no report but still completes the cleanup.

@@ -23,11 +23,23 @@
     private KtrafficCallbackDispatcher callback;
     private Context mContext;
     /**
-     * Time of the last data report in milliseconds; starting at 0 makes the first byte-count event
-     * report at once.
+     * Time of the last data report in milliseconds; starting at 0 (and going back to 0 on every
+     * start success) makes the first byte-count event of a session report at once. A value of 0
+     * also means that no report has gone out in this session yet.
      */
     private long lastUpdateTime;
     private static final long UPDATE_INTERVAL_MS = 1000L * 60;
+    /**
+     * True once a byte-count event has added to HeartbeatManager's spare counters and no data
+     * report has gone out since; a pending amount is flushed before the counters are reset on exit.
+     */
+    private boolean hasUnreportedBytes;
+    /**
+     * True once the exit cleanup has run for this session. onExiting and onExitDone both lead to
+     * it, but only the first one flushes, stops the heartbeat, resets the counters and unregisters
+     * the receiver. Byte-count events that arrive afterwards are ignored.
+     */
+    private boolean sessionReleased;
 
     public VpnCallback(KtrafficCallbackDispatcher _callback, Context context) {
         super();
@@ -38,6 +50,9 @@
     @Override
     public void onVpnStartSuccess() {
         JalsavelSdk.log("onVpnStartSuccess");
+        sessionReleased = false;
+        hasUnreportedBytes = false;
+        lastUpdateTime = 0;
         callback.dispatchSuccess();
         HeartbeatManager.getInstance(mContext).resetSpareCounters();
         SdkHelper.getInstance(mContext).startHeartBeat(15L);
@@ -63,26 +78,55 @@
     }
 
     /**
-     * Every event adds in plus out to HeartbeatManager, but a data report goes out at most once
-     * per UPDATE_INTERVAL_MS. With the last report at 100000 ms, an event at 150000 is skipped and
-     * one at 160000 reports.
+     * Every event of a live session adds in plus out to HeartbeatManager, but a data report goes
+     * out at most once per UPDATE_INTERVAL_MS. With the last report at 100000 ms, an event at
+     * 150000 is skipped and one at 160000 reports. Events after the exit cleanup are ignored.
      */
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
         JalsavelSdk.log("updateByteCount in:" + in + ",out:" + out + ",diffIn:" + diffIn + ",diffOut:" + diffOut);
+        if (sessionReleased) {
+            // The counters were already flushed and reset on exit; bytes counted now would never
+            // be reported, so they are not added.
+            return;
+        }
         HeartbeatManager.getInstance(mContext).updateSpareBytes(in + out);
+        hasUnreportedBytes = true;
         long time = System.currentTimeMillis();
         if ((time - lastUpdateTime) >= UPDATE_INTERVAL_MS) {// 每隔 60 秒上报一次
-            long spareBytes = HeartbeatManager.getInstance(mContext).getSpareByteCount();
-            // A negative count sends nothing and leaves lastUpdateTime unchanged, so the next
-            // event checks again.
-            if (spareBytes >= 0) {
-                KtrafficInfo config = new KtrafficInfo();
-                config.spareKtraffic = spareBytes + "";
-                JalsavelSdk.log("update spare byte count :" + config.spareKtraffic);
-                callback.dispatchData(config);
-                lastUpdateTime = time;
-            }
+            reportSpareBytes(time);
+        }
+    }
+
+    /**
+     * Sends the current spare byte count as a data report. A negative count sends nothing and
+     * leaves lastUpdateTime and the pending flag unchanged, so the next event checks again.
+     */
+    private void reportSpareBytes(long time) {
+        long spareBytes = HeartbeatManager.getInstance(mContext).getSpareByteCount();
+        if (spareBytes < 0) {
+            return;
+        }
+        KtrafficInfo config = new KtrafficInfo();
+        config.spareKtraffic = spareBytes + "";
+        JalsavelSdk.log("update spare byte count :" + config.spareKtraffic);
+        callback.dispatchData(config);
+        lastUpdateTime = time;
+        hasUnreportedBytes = false;
+    }
+
+    /**
+     * Sends a last data report, regardless of UPDATE_INTERVAL_MS, if bytes were counted since the
+     * previous report or no report has gone out in this session yet, so the tail of a session is
+     * not lost when the counters are reset. Does nothing once the session has been released.
+     */
+    private void flushUnreportedBytes() {
+        if (sessionReleased) {
+            return;
+        }
+        if (hasUnreportedBytes || lastUpdateTime == 0) {
+            JalsavelSdk.log("flush spare byte count before exit");
+            reportSpareBytes(System.currentTimeMillis());
         }
     }
 
@@ -135,44 +179,58 @@
     }
 
     /**
-     * The same cleanup is repeated in onExitDone, so it runs if either of the two exit events
-     * arrives.
+     * The exit cleanup is shared with onExitDone and runs once, for whichever of the two exit
+     * events arrives first.
      */
     @Override
     public void onExiting(long in, long out) {
         JalsavelSdk.log("onExiting in:" + in + ",out:" + out);
         callback.dispatchExecuting(232, StatusCodes.getDisconnectStateMessage(232));
+        releaseSession();
+    }
+
+    @Override
+    public void onExitDone() {
+        JalsavelSdk.log("onExitDone");
+        callback.dispatchExecuting(233, StatusCodes.getDisconnectStateMessage(233));
+        // A report still pending is sent before done, so done stays the last event of the session.
+        flushUnreportedBytes();
+        // Looked up through getInstance: once DestroyThread has cleared the singleton, this builds
+        // a new manager whose connectState starts at 0, so done is reported.
+        if (KtrafficManager.getInstance(mContext).getConnectState() == 0) {
+            callback.dispatchDone();
+        }
+        releaseSession();
+    }
+
+    @Override
+    public void onResolve() {
+        JalsavelSdk.log("onResolve");
+        callback.dispatchExecuting(12, StatusCodes.getConnectStateMessage(12));
+    }
+
+    @Override
+    public void onTCPConnecting() {
+        JalsavelSdk.log("onTCPConnecting");
+        callback.dispatchExecuting(13, StatusCodes.getConnectStateMessage(13));
+    }
+
+    /**
+     * Exit cleanup shared by onExiting and onExitDone. It runs once per session, for whichever
+     * exit event arrives first: a pending data report is sent, then the heartbeat is stopped, the
+     * spare counters are reset and HeartbeatManager's receiver is unregistered.
+     */
+    private void releaseSession() {
+        if (sessionReleased) {
+            JalsavelSdk.log("exit cleanup already done");
+            return;
+        }
+        flushUnreportedBytes();
+        sessionReleased = true;
         SdkHelper.getInstance(mContext).stopHeartBeat();
         HeartbeatManager helper = HeartbeatManager.getInstance(mContext);
         helper.resetSpareCounters();
         helper.unregisterReceiver();
     }
 
-    @Override
-    public void onExitDone() {
-        JalsavelSdk.log("onExitDone");
-        callback.dispatchExecuting(233, StatusCodes.getDisconnectStateMessage(233));
-        // Looked up through getInstance: once DestroyThread has cleared the singleton, this builds
-        // a new manager whose connectState starts at 0, so done is reported.
-        if (KtrafficManager.getInstance(mContext).getConnectState() == 0) {
-            callback.dispatchDone();
-        }
-        SdkHelper.getInstance(mContext).stopHeartBeat();
-        HeartbeatManager helper = HeartbeatManager.getInstance(mContext);
-        helper.resetSpareCounters();
-        helper.unregisterReceiver();
-    }
-
-    @Override
-    public void onResolve() {
-        JalsavelSdk.log("onResolve");
-        callback.dispatchExecuting(12, StatusCodes.getConnectStateMessage(12));
-    }
-
-    @Override
-    public void onTCPConnecting() {
-        JalsavelSdk.log("onTCPConnecting");
-        callback.dispatchExecuting(13, StatusCodes.getConnectStateMessage(13));
-    }
-
 }
